The character lookups disagree about what a missing type means. The general lookup treats no type as "any type" and sends no filter. Asking for known characters with no type, or with a list that has an empty slot, crashes the caller before any request goes out. A missing type should mean the same in all three lookups: no type filter is sent, and the request still goes out. The storyline lookup must still send its storyline. Empty slots in a list should be ignored, with the remaining types numbered consecutively. Lookups where every type is set must send exactly what they send today.

Three methods here read characters with a type filter, and each builds that filter itself. In get, a null type means the caller does not want to narrow the result: the type parameter is left out and the request is queued. The two known overloads do not follow that rule. The array version accepts a null array but calls toString on every element, and the storyline version calls toString on its type with no condition at all. So the same input is an ordinary unfiltered read in one place and a NullPointerException in the others.

The cause is that the meaning of an absent type lives in one inline condition instead of in something the lookups share. The exception is also badly placed. It is thrown while the request is still being assembled, so the response callback never hears about it and the calling code takes the failure directly. MesMecsActivity passes an npcType together with the connected user's storyline to the storyline version, so a screen depends on this path. Whether npcType can really be null there still has to be checked.

I want one rule, written once: a type that is not given adds no filter. Two small private overloads can hold it, one for a single type and one for an array, and all three lookups go through them. Patching a condition into each known method would stop the exception, but it would leave three copies of the rule free to drift apart again. Throwing a clearer exception for a null type would contradict what get already promises. Substituting some default type would be worse, because it would quietly return a narrower answer than the caller asked for.

The array case needs more care than a skip. The parameter names carry the array position, so skipping a null while still numbering by position would send type[0] and type[2] with a hole between them. I don't know how the server reads such a gap, and I don't want to depend on it, so I count the entries that are actually sent. For an array whose texts are A, null, B, the present loop adds type[0]=A and then throws at the second element, so nothing is queued. With the new loop the request carries type[0]=A and type[1]=B and goes out. For A, B both versions send type[0]=A and type[1]=B.

An array holding only nulls then behaves like an empty one: no type entries, so an unfiltered read. I considered letting a single null widen the whole list to every type, but that would throw away types the caller did name. Repeated types stay as they are, each with its own entry, since removing them is a separate question.

For the storyline lookup, a type with text A and storyline 3 gives type=A and storylineId=3 today, and still does, in that order. With a null type and storyline 3 it throws today; afterwards it sends storylineId=3 alone. The storyline has to be added regardless of the type, 0 included, so it stays outside the condition. One thing to check is how the server answers that request without a type, because this method expects one NpcModel while the array version reads an array from the same path. If the shape does not fit, the failure probably reaches the caller through the response handling, which is still a better place than an exception during assembly.

The method signatures stay the same, so existing calls compile as before. The comments on both known methods describe the exception and have to change with the behaviour. Tests should pin the parameters of the queued request: a null type in get and in the storyline lookup, a null array, an empty array, an array of nulls only, and a null in first, middle and last position with consecutive numbering. A fully populated case for each lookup should confirm that names, values and order are unchanged.

@@ -22,31 +22,59 @@
     private static final String baseUrl = "npc/";
 
     /**
+     * Adds the filter for a single type. A null type stands for any type, so nothing is added.
+     */
+    private static void addTypeFilter(APIJsonRequest request, NpcType type)
+    {
+        if (type != null) request.addParam("type", type.toString());
+    }
+
+    /**
+     * Adds the filter for several types as "type[0]", "type[1]" and so on. Null elements are
+     * skipped and do not use up an index, so the numbering has no gaps.
+     */
+    private static void addTypeFilter(APIJsonRequest request, NpcType[] types)
+    {
+        if (types == null) return;
+        int index = 0;
+        for (NpcType type : types)
+        {
+            if (type == null) continue;
+            request.addParam("type[" + index + "]", type.toString());
+            index++;
+        }
+    }
+
+    /**
      * The path is the bare prefix "npc/"; a null type sends no filter, and otherwise the type
      * parameter carries type.toString().
      */
     public static void get(Context context, NpcType type, APIResponse<Npc[]> response)
     {
         APIJsonRequest request = new APIJsonRequest<Npc[]>(context, Npc[].class, baseUrl, APIMethod.GET, response);
-        if (type != null) request.addParam("type", type.toString());
+        addTypeFilter(request, type);
         RequestSender.addRequest(context, request);
     }
 
     public static void known(Context context, NpcType[] types, APIResponse<NpcModel[]> response)
     {
         APIJsonRequest request = new APIJsonRequest<NpcModel[]>(context, NpcModel[].class, baseUrl + "known", APIMethod.GET, response);
-        // Adds one indexed "type[i]" entry per type. A null or empty array sends none, and a null
-        // element throws on toString.
-        if (types != null) for (int i = 0; i < types.length; i++) request.addParam("type[" + i + "]", types[i].toString());
+        // Adds one indexed entry per type that is set. A null or empty array, or one holding only
+        // nulls, sends none.
+        addTypeFilter(request, types);
         RequestSender.addRequest(context, request);
     }
 
     /**
-     * A null type throws NullPointerException on toString before anything is queued, and
-     * storylineId is always sent, 0 included.
+     * A null type sends no type filter, as in get, and storylineId is always sent, 0 included.
      */
     public static void known(Context context, NpcType type, int storylineId, APIResponse<NpcModel> response)
-    {RequestSender.addRequest(context, (APIJsonRequest) ((APIJsonRequest) new APIJsonRequest(context, NpcModel.class, baseUrl + "known", APIMethod.GET, response).addParam("type", type.toString())).addParam("storylineId", String.valueOf(storylineId)));}
+    {
+        APIJsonRequest request = new APIJsonRequest<NpcModel>(context, NpcModel.class, baseUrl + "known", APIMethod.GET, response);
+        addTypeFilter(request, type);
+        request.addParam("storylineId", String.valueOf(storylineId));
+        RequestSender.addRequest(context, request);
+    }
 
     public static void crushGet(Context context, APIResponse<CrushModel> response)
     {RequestSender.addRequest(context, new APIJsonRequest(context, CrushModel.class, baseUrl + "crush", APIMethod.GET, response));}
